On the phone login screen, the agreement tick is lost when the system recreates the activity, for example on rotation. The user has to tick it again before a code can be sent, although the screen has not really been left. The verification screen is also handed whatever the number field holds when the response arrives, which may differ from the number the SMS went to. Please keep the tick across recreation, and always pass on the number the code was requested for. A freshly opened screen must still start unticked, and the input checks and their toasts must stay as they are.

The screen has two pieces of information that matter to a login attempt: whether the agreement is ticked, and which number the code goes to. Neither is held reliably at present. `agreed` is a plain field on the activity, so it lasts only as long as that one instance. The number is not held at all, because `sendCode` goes back to the `phoneNum` field every time it needs the value.

The lost tick follows directly from the lifecycle. When the system recreates the activity, a new `PhoneLoginActivity` is built, its `agreed` starts at false, and the start-up code in `initView` draws `ic_check_false`. The comment there admits as much: the flag is not kept in `savedInstanceState`. Meanwhile the framework normally restores the text of an `EditText` that has an id, so the user probably gets the number back with the checkbox cleared. Since `agreed` also blocks the send button, this is more than a cosmetic fault.

The number problem is about time. `sendCode` reads the field for the empty check, again for `AppUtils.isPhoneNumber`, again for the request argument, and once more in the success callback for the `phone` extra. The first three reads happen in the same call on the main thread, so they agree with each other. The fourth happens after a network round trip, and nothing in that code ties it to the number that was sent.

For the tick, the natural remedy is the instance state bundle. `initView` already receives `savedInstanceState`, so I only need to write the flag in `onSaveInstanceState` and read it back at the top of `initView`, before any listener is set or any icon is drawn. A private key constant keeps the writing and reading sides in agreement. The base class probably passes on the same bundle that `onCreate` receives, and I should confirm that, because the restore depends on it.

I considered storing the tick in preferences instead and decided against it. That would carry an earlier consent into a later, separate visit to the screen, which is a different product decision. Instance state has the right lifetime: it survives rotation and the system reclaiming the process, and it is absent when the screen is opened anew. A ViewModel would handle rotation, but it would not survive the loss of the process without additional saved-state support, and it is a lot of machinery for one boolean.

For the number, the simplest dependable approach is to read the field once and let the callback capture that local value. I put the reading and the two checks into a function that returns the accepted text, or null once it has shown a toast. `sendCode` then returns early on null, and otherwise uses one `phone` value for both the request and the extra. Locking the field while the request runs would be an alternative, but it needs an unlock on every outcome, and it still would not state which number the next screen is about.

A restored value also has to be visible, so the icon must be drawn from the restored flag. The present code has the same pair of branches twice, once in the `isSelect` listener and once at start-up, differing only in when they run. I fold both into one private function that picks the mipmap from `agreed` and sets it on the `isSelect` view. The listener flips the flag and calls it, and `initView` calls it at the end, by which time the flag has already been restored.

Take the tick first. The user opens the screen, taps `isSelect` once, and `agreed` becomes true with `ic_check_true` shown. Then the device rotates and the activity is recreated. Under the present lines the new instance has `agreed` at false and shows `ic_check_false`. Under the new lines the old instance writes true to the bundle, the new one reads true before drawing, and the icon is `ic_check_true`.

Now take the number, assuming both sample values pass the format check. The field holds 13800000000 when the request is sent, and it holds 13800000001 when the response arrives. At present the request carries 13800000000 but the extra carries 13800000001, so the verification screen would be working with a number that received no code. With the captured value, both the request and the extra are 13800000000, whatever is in the field by then.

How easily a user can edit the field during the request depends on the loading dialog passed to `subscribeCallback`. It probably covers the screen and makes the second case rare, but whether it can be dismissed still has to be checked. I would fix it regardless, because the extra should be correct by construction and not because a dialog happens to be in the way.

The edge cases around the bundle are small. On a first start `savedInstanceState` is null, so the restore is skipped and the field keeps its initial false. If a bundle exists without the key, `getBoolean` returns false, which is the same safe starting point. A user who ticks and then unticks before rotating gets the unticked state back, since the current value is saved and not merely the fact that a tick once happened.

For input, the order of the checks stays: the empty check comes first, with its toast "请输入手机号", and then `AppUtils.isPhoneNumber` with "手机号输入错误，请重新输入！". An empty field still stops before the format check, so the user sees one message and not two. The remaining request arguments, 2, null and "APP", are unchanged. `agreed` also remains a public `var` with the same name and a plain setter, in case something outside the class touches it.

`LoginActivity` opens this screen with a plain intent, and `LoginJobTest` builds it through Robolectric with `setup()`. Neither supplies a saved bundle, so both still get a screen that starts unticked. Some comments do have to change, though. The header should mention that the tick outlives a recreation and that the extra is the requested number, while the notes about the flag not being saved and the number being read again would become false.

Tests should pin down both behaviours. One ticks the box, recreates the activity and expects `agreed` to be true; a second does the same after ticking twice and expects false. Another starts the request with one number, changes the field before the stubbed response is delivered, and checks that the `phone` extra equals the number in the request. A case for an empty field and one for a rejected number, each expecting its own toast and no request, would guard the checks as they move into their own function.

@@ -2,7 +2,10 @@
  * Phone-number login screen: the user ticks the agreement checkbox, enters a mobile number and
  * asks for an SMS code, and a successful request opens VerificationCodeActivity with the number in
  * the "phone" extra. The `agreed` field is the only state; it both blocks the send button and
- * picks the checkbox icon. The two agreement links open WebActivity with "title" and "url" extras.
+ * picks the checkbox icon, and it is saved with the instance state, so a recreated screen keeps the
+ * tick. The "phone" extra is always the number the code was requested for, even if the field has
+ * been edited since.
+ * The two agreement links open WebActivity with "title" and "url" extras.
  * The screen closes itself when anything posts to the "login_success" event bus channel.
  */
 package uni.star.simple.ui.activity.login
@@ -30,7 +33,12 @@
 
 class PhoneLoginActivity : BaseActivity() {
 
-    // Whether the user has ticked the agreement checkbox
+    companion object {
+        // Key of `agreed` in the saved instance state
+        private const val STATE_AGREED = "agreed"
+    }
+
+    // Whether the user has ticked the agreement checkbox; survives a recreation of the screen
     var agreed = false
 
     override fun initImmersionBar(immersionBar: ImmersionBar) {
@@ -43,6 +51,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any listener or icon uses it. A first start has no bundle, and the field
+        // then keeps its initial false.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED)
+        }
         findViewById<ImageView>(R.id.backIv).setOnSingleClickListener {
             finish()
         }
@@ -82,31 +95,15 @@
             // The flag is flipped first and the icon is then chosen from its new value, so one tap
             // from unchecked shows ic_check_true.
             agreed = !agreed
-            if (agreed) {
-                findViewById<TextView>(R.id.isSelect).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.mipmap.ic_check_true),
-                    null, null, null
-                )
-            } else {
-                findViewById<TextView>(R.id.isSelect).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.mipmap.ic_check_false),
-                    null, null, null
-                )
-            }
+            showAgreed()
         }
-        // Sets the icon once at start-up from the field. `agreed` is not kept in
-        // savedInstanceState, so a recreated screen starts at false and shows the unchecked icon.
-        if (agreed) {
-            findViewById<TextView>(R.id.isSelect).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, R.mipmap.ic_check_true),
-                null, null, null
-            )
-        } else {
-            findViewById<TextView>(R.id.isSelect).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, R.mipmap.ic_check_false),
-                null, null, null
-            )
-        }
+        // Sets the icon once at start-up, from the restored value if the screen was recreated.
+        showAgreed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
     }
 
     override fun initData() {
@@ -123,31 +120,53 @@
     override fun getLayoutId(): Int = R.layout.activity_phone_login
 
     /**
-     * The number must pass two checks before the request: an empty field shows one toast, and text
-     * that AppUtils.isPhoneNumber rejects shows another.
+     * Draws the checkbox icon that matches the current value of `agreed`.
+     */
+    private fun showAgreed() {
+        val icon = if (agreed) R.mipmap.ic_check_true else R.mipmap.ic_check_false
+        findViewById<TextView>(R.id.isSelect).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, icon),
+            null, null, null
+        )
+    }
+
+    /**
+     * Reads the number field once and returns its text if it passes two checks: an empty field
+     * shows one toast, and text that AppUtils.isPhoneNumber rejects shows another. Returns null
+     * after either toast.
+     */
+    private fun checkedPhone(): String? {
+        val phone = findViewById<EditText>(R.id.phoneNum).text.toString()
+        if (phone.isEmpty()) {
+            ToastUtils.showToast("请输入手机号")
+            return null
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            ToastUtils.showToast("手机号输入错误，请重新输入！")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Requests a code for the entered number and, on success, opens the verification screen for
+     * that same number. Does nothing more if the number fails its checks.
      */
     private fun sendCode() {
-        if (findViewById<EditText>(R.id.phoneNum).text.toString().isEmpty()) {
-            ToastUtils.showToast("请输入手机号")
-            return
-        }
-        if (!AppUtils.isPhoneNumber(findViewById<EditText>(R.id.phoneNum).text.toString())) {
-            ToastUtils.showToast("手机号输入错误，请重新输入！")
-            return
-        }
+        val phone = checkedPhone() ?: return
         apiService().sendCode(
-            findViewById<EditText>(R.id.phoneNum).text.toString(),
+            phone,
             2,
             null,
             "APP"
         ).subscribeCallback(this, getLoadingDialog()) {
-            // The number is read from the field again here, not kept from the checks above, so the
-            // next screen gets whatever the field holds when the response arrives.
+            // The field may have changed while the request was running, so the next screen gets the
+            // number that was sent with the request.
             startActivity(
                 Intent(
                     baseContext,
                     VerificationCodeActivity::class.java
-                ).putExtra("phone", findViewById<EditText>(R.id.phoneNum).text.toString())
+                ).putExtra("phone", phone)
             )
         }
     }
